Saving an entity fails today unless every mapped field has a public getX getter. A boolean column whose class exposes only the usual isX accessor, or a mapped field with no accessor at all, makes the insert fail with a wrapped NoSuchMethodException, so nothing is stored. Inserts should read such values too. A getX getter, when present, should still win, so existing entities keep binding exactly what they bind now. The column list and the bound parameters must keep lining up one to one, and the missing-table and duplicate-key handling must stay as it is.

Right now the insert builds its SQL in one pass over getDeclaredFields and binds values in a second pass over the same array. The first pass checks TableColumn and then TableKeyColumn to pick the column name. The second pass repeats the same check as a single OR condition. For each matching field it upper-cases the first letter of the field name, looks up a public method named "get" plus that name with getMethod, and invokes it. The value then goes through the enum, Calendar and Date handling before setObject.

The weak point is the getter lookup. It only accepts one naming pattern. A class with a mapped field `active` of type boolean and the JavaBeans-style accessor isActive() has no getActive(). getMethod throws NoSuchMethodException, the catch clause wraps it in a SQLException, and the row is never written. The same happens for a mapped field with no public accessor at all, for example a key that is set once in a constructor and never exposed. The annotations say the field is a column, but the insert cannot read it.

For example, take an entity with an `id` field marked TableKeyColumn name ID with getId() returning 7, and an `active` field marked TableColumn name ACTIVE with only isActive() returning true. The SQL comes out as INSERT INTO T(ID,ACTIVE) VALUES (?,?). Binding sets parameter 1 to 7 and then fails on getActive, so the caller gets a SQLException whose cause is NoSuchMethodException. With the new lookup, getActive is tried, is missing, and the field type is boolean, so isActive is tried and returns true. Parameter 2 gets Boolean.TRUE and the insert runs.

I want the value lookup in one place, so I am adding a private static readValue(element, field). It tries the public "get" getter first, then the "is" getter when the field type is boolean or Boolean, and finally reads the field directly after setAccessible(true). Putting get first matters for compatibility. Any entity that works today has a getX for every mapped field, so it resolves to the same method and binds the same value. The is form is only tried for boolean types. That keeps an unrelated isSomething method from being picked up for a non-boolean column. A small findGetter helper returns null instead of throwing when the method does not exist. It also ignores a void-returning method of that name, since that cannot be an accessor.

I considered making the field read the only path, skipping getters entirely. That would be simpler, but it would change behaviour for entities whose getters compute or convert something, such as a getter that returns an enum derived from a stored code. The insert would then bind something different from what it binds today. Falling back to the field only when no getter exists keeps today's results for every class that works today.

While I am in the column handling I also want the two passes to share one list of columns. Today they stay aligned only because both loops walk the same array with an equivalent condition, and the comment above the binding loop says exactly that. It is easy to break if one condition is later edited and the other is not. I am adding columnFields(type), which returns the annotated declared fields in the order getDeclaredFields gives them, and columnName(field), which prefers the TableColumn name and otherwise uses TableKeyColumn, the same precedence as the current if/else-if. Both loops then iterate the same List<Field>. The placeholder count is taken from columns.size(), so the existing `int max = fieldCount` loop writing the question marks stays as is. The binding loop now walks the list without its inner if, which removes one level of nesting around the enum, Calendar and Date branches. Those branches stay the same apart from indentation.

Using a list means importing java.util.ArrayList and java.util.List. Method stays imported because findGetter still uses it.

One consequence has to be handled for compilation. The try block no longer calls getMethod directly, and findGetter swallows NoSuchMethodException. Nothing in the try can throw that checked exception any more. Java rejects a catch clause for a checked exception that the try body cannot throw, so the NoSuchMethodException clause has to go. IllegalAccessException and InvocationTargetException are still declared by readValue and keep their clauses. IllegalArgumentException and SecurityException are unchecked and stay. The comment in the IllegalAccessException clause talks about failures in finding or calling a getter. Finding no longer fails, so I am rewording it to cover calling a getter or reading a field.

The header comment at the top says each value is bound from the field's getter. That becomes incomplete, so I am extending it to mention the isX form and the field fallback. The comment above the column loop currently explains counting annotated fields. It becomes an explanation of which fields are columns, keeping the ID/NAME example, which is still exactly right. The comment about dropping the trailing comma and lastIndexOf returning -1 when there is no annotated field stays true. An empty list still leaves no comma, and deleteCharAt(-1) still throws as before. That case is outside this task.

Edge cases. A primitive field read directly comes back boxed, an int as Integer and a boolean as Boolean, which setObject accepts just as it accepts a getter's boxed return. An enum or Calendar field read directly goes through the same ordinal and Timestamp conversions, because those checks look at the value, not at how it was obtained. setAccessible(true) can throw SecurityException under a security manager, and that is caught and wrapped as before. On a module path with a non-opened package it could instead throw an unchecked accessibility exception that is not wrapped. For entities on the classpath, which is how this library is used, that does not arise. A static annotated field would be read with field.get(element), which simply returns the static value. That is odd, but it is no worse than before, when such a field needed a getter.

Retry behaviour does not change. When the table is missing, the recursive execute call rebuilds the column list and reads the values again through the same readValue path. When the key is duplicated, the element still goes to UpdateStatement.execute(conn, element), which DAO also calls directly. That class probably still looks up only get getters, so an entity that relies on isX or on field access could insert fine and still fail on update. That has to be checked in the update path separately. This change covers insert only.

Callers are unaffected in signature. DAO builds an InsertStatement<T> and calls execute(conn, element, clazz), and that method keeps the same parameters and the same declared SQLException. The only change callers can observe is that inserts which used to fail with a wrapped NoSuchMethodException now succeed. Everything that succeeded before binds the same values in the same parameter positions.

A test should pin several cases. An entity with getters for every field produces the same SQL text and the same bound values as before. An entity with a boolean field exposing only isX binds that boolean. An entity with a mapped private field and no accessor binds the field's current value. When a class has both getFlag and isFlag, getFlag's value is used. An enum field without a getter still binds its ordinal, and a Calendar field without a getter still binds a Timestamp with the same milliseconds. The table-creation retry still inserts the row for an entity that depends on the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Inserts one element as a row, listing every field marked TableColumn or TableKeyColumn as a
- * column and binding each value from that field's getter. If the insert fails with the
+ * column and binding each value from that field's getter (getX, or isX for a boolean field),
+ * or from the field itself when the class has no such getter. If the insert fails with the
  * duplicate-key state, it hands the element to UpdateStatement. If it fails with one of the
  * missing-table states, it runs CreateStatement for the class and then calls itself again. The
  * connection passed in is closed when the method ends.
@@ -16,8 +17,10 @@
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.SQLSyntaxErrorException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -43,19 +46,14 @@
 		String tableName = ((Table) element.getClass().getAnnotation(Table.class)).name();
 		sb.append("INSERT INTO ").append(tableName).append("(");
 
-		Field[] fields = element.getClass().getDeclaredFields();
-		// Counts the annotated fields so the same number of placeholders can be written; e.g.
-		// fields id (key ID) and name (column NAME) give INSERT INTO T(ID,NAME) VALUES (?,?).
-		int fieldCount = 0;
-		for (Field field : fields) {
-			if (field.isAnnotationPresent(TableColumn.class)) {
-				sb.append(field.getAnnotation(TableColumn.class).name()).append(",");
-				fieldCount++;
-			} else if (field.isAnnotationPresent(TableKeyColumn.class)) {
-				sb.append(field.getAnnotation(TableKeyColumn.class).name()).append(",");
-				fieldCount++;
-			}
-		}
+		// Only fields marked TableColumn or TableKeyColumn are columns, and the same number of
+		// placeholders is written; e.g. fields id (key ID) and name (column NAME) give
+		// INSERT INTO T(ID,NAME) VALUES (?,?).
+		List<Field> columns = columnFields(element.getClass());
+		for (Field field : columns) {
+			sb.append(columnName(field)).append(",");
+		}
+		int fieldCount = columns.size();
 		// Drops the trailing comma; at least one annotated field is needed, since with none
 		// lastIndexOf returns -1.
 		sb.deleteCharAt(sb.lastIndexOf(","));
@@ -72,30 +70,23 @@
 		try {
 			PreparedStatement stmt = conn.prepareStatement(sb.toString());
 			fieldCount = 1;
-			// Binding walks the same fields array with the same test as the column list, so
-			// parameter n goes to column n.
-			for (Field field : fields) {
-				if (field.isAnnotationPresent(TableColumn.class) || field.isAnnotationPresent(TableKeyColumn.class)) {
-					String fieldName = field.getName();
-
-					// Field name becomes getName.
-					fieldName = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1, fieldName.length());
-					Method getter = element.getClass().getMethod("get" + fieldName, new Class[0]);
-					Object fieldValue = getter.invoke(element, new Object[0]);
-					if ((fieldValue instanceof Enum)) {
-						// Enums are stored as their ordinal, e.g. the third constant binds 2.
-						stmt.setObject(fieldCount, Integer.valueOf(((Enum<?>) fieldValue).ordinal()));
-					} else if ((fieldValue instanceof Calendar)) {
-						// Calendar and java.util.Date values, Timestamp included as a Date
-						// subclass, are bound as a new Timestamp of the same milliseconds.
-						stmt.setObject(fieldCount, new Timestamp(((Calendar) fieldValue).getTimeInMillis()));
-					} else if ((fieldValue instanceof Date)) {
-						stmt.setObject(fieldCount, new Timestamp(((Date) fieldValue).getTime()));
-					} else {
-						stmt.setObject(fieldCount, fieldValue);
-					}
-					fieldCount++;
+			// Binding walks the same column list as the column names, so parameter n goes to
+			// column n.
+			for (Field field : columns) {
+				Object fieldValue = readValue(element, field);
+				if ((fieldValue instanceof Enum)) {
+					// Enums are stored as their ordinal, e.g. the third constant binds 2.
+					stmt.setObject(fieldCount, Integer.valueOf(((Enum<?>) fieldValue).ordinal()));
+				} else if ((fieldValue instanceof Calendar)) {
+					// Calendar and java.util.Date values, Timestamp included as a Date
+					// subclass, are bound as a new Timestamp of the same milliseconds.
+					stmt.setObject(fieldCount, new Timestamp(((Calendar) fieldValue).getTimeInMillis()));
+				} else if ((fieldValue instanceof Date)) {
+					stmt.setObject(fieldCount, new Timestamp(((Date) fieldValue).getTime()));
+				} else {
+					stmt.setObject(fieldCount, fieldValue);
 				}
+				fieldCount++;
 			}
 			stmt.executeUpdate();
 			log.fine(element + " inserted!");
@@ -131,15 +122,12 @@
 			}
 		} catch (IllegalAccessException e) {
 
-			// Failures in finding or calling a getter are rethrown as SQLException.
+			// Failures in calling a getter or reading a field are rethrown as SQLException.
 			throw new SQLException(e);
 		} catch (IllegalArgumentException e) {
 
 			throw new SQLException(e);
 		} catch (InvocationTargetException e) {
-
-			throw new SQLException(e);
-		} catch (NoSuchMethodException e) {
 
 			throw new SQLException(e);
 		} catch (SecurityException e) {
@@ -149,4 +137,79 @@
 			conn.close();
 		}
 	}
+
+	/**
+	 * Collects the fields marked TableColumn or TableKeyColumn, in declaration order.
+	 *
+	 * @param type the element class
+	 * @return the column fields
+	 */
+	private static List<Field> columnFields(Class<?> type) {
+		List<Field> columns = new ArrayList<Field>();
+		for (Field field : type.getDeclaredFields()) {
+			if (field.isAnnotationPresent(TableColumn.class) || field.isAnnotationPresent(TableKeyColumn.class)) {
+				columns.add(field);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Column name of a mapped field; TableColumn wins over TableKeyColumn.
+	 *
+	 * @param field the field
+	 * @return the column name
+	 */
+	private static String columnName(Field field) {
+		if (field.isAnnotationPresent(TableColumn.class)) {
+			return field.getAnnotation(TableColumn.class).name();
+		}
+		return field.getAnnotation(TableKeyColumn.class).name();
+	}
+
+	/**
+	 * Reads the value of a mapped field: the public getX getter first, then isX for a boolean
+	 * field, and the field itself when the class has neither.
+	 *
+	 * @param element the element
+	 * @param field   the field
+	 * @return the value
+	 * @throws IllegalAccessException    the illegal access exception
+	 * @throws InvocationTargetException the invocation target exception
+	 */
+	private static Object readValue(Object element, Field field)
+			throws IllegalAccessException, InvocationTargetException {
+		String fieldName = field.getName();
+
+		// Field name becomes Name, for getName or isName.
+		fieldName = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1, fieldName.length());
+		Method getter = findGetter(element.getClass(), "get" + fieldName);
+		if ((getter == null) && ((field.getType() == boolean.class) || (field.getType() == Boolean.class))) {
+			getter = findGetter(element.getClass(), "is" + fieldName);
+		}
+		if (getter != null) {
+			return getter.invoke(element, new Object[0]);
+		}
+		field.setAccessible(true);
+		return field.get(element);
+	}
+
+	/**
+	 * Finds a public no-argument method that returns a value.
+	 *
+	 * @param type the element class
+	 * @param name the method name
+	 * @return the method, or null if there is none
+	 */
+	private static Method findGetter(Class<?> type, String name) {
+		try {
+			Method getter = type.getMethod(name, new Class[0]);
+			if (getter.getReturnType() == void.class) {
+				return null;
+			}
+			return getter;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
